Searching the request forms narrows the list but does nothing to order it. Once the user types, the surviving forms stay in their ordinary `OrderIndex` order. A form whose name is exactly what was typed can sit below forms that only contain the letters somewhere inside a longer word. Searching for "gate repair" gives no preference to "Gate Repair Request" over "Repair Gate Motor".

Search results should put the closest matches first:
- whole-word matches before word beginnings
- word beginnings before matches buried inside a word
- the typed phrase in order, or at the start of the name, counting for more

The set of forms that match must not change. Forms that match equally well should keep their current order. Tabs or runs of whitespace in the query should separate words just as single spaces do.

Today `setStringFilter` lowercases the query and splits it on single spaces. It builds a predicate that keeps a form only when every piece is found somewhere in its lowercased `Name`. It then copies the survivors of `unfilteredRequests`, in the order they already have, into `requests`. The order is whatever `filterRequests` produced, namely the `OrderIndex` sort. The search therefore acts purely as a sieve. It answers "does it match?" but never "how well?", and the list the user scans after typing is no easier to read than before.

That is the gap I want to close. With a handful of forms per type, order hardly matters. Form names, however, tend to share words like "request", "repair" or "access", so a short query often leaves several rows. The one the user means can end up anywhere among them. Ranking by match quality puts the intended form at or near the top, without changing which forms are shown.

I keep the membership rule exactly as it is: a form stays only if its lowercased name contains every search word. That guarantees nobody loses a result they get today. Ranking applies only to forms that already pass the check. A word's score starts from that same `indexOf(word) == -1` test, and a miss still drops the form.

For each word that is present, I look at the name's own words, splitting the lowercased name on runs of anything that is not a letter or digit. An exact equal to one of those words scores 3. A word that begins one of them scores 2. Anything else, being found only inside a word, scores 1. The word scores add up. Two bonuses then reward order and position. When more than one word was typed and the words appear in the name as a contiguous phrase, the form gains 2. When the name begins with the phrase, it gains 1. I keep these values as named constants, so the tiers stay readable and are easy to retune.

A worked example shows the effect. Take the query "gate repair" against "Repair Gate Motor", "Gate Repair Request" and "Gate Sensor". The present code keeps the first two and drops the third, then shows the two in their `OrderIndex` order, whichever that is. Under the new scoring, "Repair Gate Motor" gets 3 for "gate" and 3 for "repair", and "gate repair" is not a phrase inside "repair gate motor", so it scores 6. "Gate Repair Request" gets 3 and 3, plus 2 for the phrase, plus 1 because the name starts with it, for 9. "Gate Sensor" lacks "repair" and is still dropped. "Gate Repair Request" therefore comes first regardless of the two forms' order indices.

A single short word shows the other tiers. For "rep", "Repair Gate Motor" gets 2 because "repair" starts with "rep", plus 1 because the name starts with it, for 3. "Gate Repair Request" gets 2, from the prefix match on "repair", with no leading bonus. A name like "Prepaid Line" contains "rep" only inside "prepaid" and scores 1. Today all three would appear in `OrderIndex` order. With scoring, they appear in the order 3, 2, 1.

Ties matter because equal scores are common, for example two names that both contain the query as a whole word in the middle. I record each form's position in `unfilteredRequests` next to its score. The comparator sorts by score descending and then by that position ascending. Equal matches therefore keep exactly the `OrderIndex` order the rest of the screen uses. This does not depend on the stability of `Collections.sort`. A small private holder pairs form, score and position, which is clearer than keeping parallel lists. It also avoids keying a map on `FormModel`, whose equality I would rather not rely on.

I considered continuing to use the annimon `Stream` pipeline, since the file already uses `Stream.of(...).filter(...).toList()`. Scoring needs each form's score and index carried through a filter and a two-key sort. Plain loops over `unfilteredRequests` express that more directly and avoid leaning on parts of that library the file does not yet call. Once the predicate disappears, the `Stream` and `Predicate` imports are no longer used, so they go.

Word splitting also improves. The current `split(" ")` yields empty words for doubled or leading spaces. The old comment points out that these match every name, so they are harmless, but a tab would stay glued inside a word and match nothing sensible. I trim the query and split on `\s+`, so "gate  repair", " gate repair" and "gate\trepair" all give the same two words. A query of only whitespace gives no words, and I then show every form of the current type. That is what happens today too: splitting "   " on spaces gives an empty array, and the predicate keeps everything. For ordinary space-separated queries, the set of matching forms is identical to today's.

For the name side of the phrase check, I trim the name and collapse its whitespace runs to single spaces. A name like "Gate  Repair" with a doubled space still counts the phrase "gate repair". Collapsing cannot change whether a single search word is contained, because search words hold no whitespace, so membership is unaffected. Splitting the name on non-alphanumerics can produce an empty leading piece, as for "(Gate) Check". An empty piece never equals or starts a non-empty word, so it is inert.

The rest of the data flow stays as it is. `filterRequests` still rebuilds `unfilteredRequests` from `allRequests` by `FormType`, sorts by `OrderIndex`, and calls `setStringFilter(stringFilter)` when a search is saved. A refetch or a type change therefore reapplies the same ranking automatically. I only update its comment to say that the ranking is reapplied along with the filter.

`requests` is still cleared and refilled in place, so the adapter keeps its reference. Every entry is still a `FormModel` taken from `unfilteredRequests`, so the cast in the item-click handler remains valid. The file header describes the three lists, and I update it to say that the last list is ranked. The other calling pattern I know of is the activity passing `s.toString()` from the search box to `setStringFilter`, and that keeps working unchanged.

For tests, I want to pin the membership invariant first: for a range of space-separated queries, the set of forms shown matches the old all-words-contained rule. Then I want the ordering cases above: "gate repair" puts "Gate Repair Request" above "Repair Gate Motor", and "rep" orders whole-word-start and leading matches above inside-word matches. Two forms with identical scores must keep their `OrderIndex` order. Queries with tabs, doubled spaces and surrounding spaces must give the same result as the single-spaced query. A whitespace-only query must show every form of the type. Changing the type with a saved search must also produce a ranked list for the new type.

@@ -2,8 +2,10 @@
  * Shows one category of request forms, filtered and sorted, and opens the chosen form in a web
  * view. Data moves through three lists in order. `allRequests` holds the whole server response.
  * `unfilteredRequests` keeps only forms of `currentFilter`'s type, sorted by `OrderIndex`.
- * `requests`, the adapter's list, is that subset narrowed by the search words. Changing the type
- * reruns both steps; changing the search text reruns only the last.
+ * `requests`, the adapter's list, is that subset narrowed to the forms whose names contain every
+ * search word, ranked so the closest matches come first; forms that match equally well keep their
+ * `OrderIndex` order. Changing the type reruns both steps; changing the search text reruns only
+ * the last.
  */
 package com.fenlavo.netone.fragments.requests;
 
@@ -18,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.fenlavo.emoba.delegates.EMTabFragmentInterface;
 import com.fenlavo.emoba.delegates.RefreshableListener;
 import com.fenlavo.emoba.widgets.adapters.BaseArrayAdapter;
@@ -64,6 +64,31 @@
 	 */
 	private String stringFilter;
 
+	/**
+	 * Search score for a word that equals a whole word of the form name.
+	 */
+	private static final int SCORE_WHOLE_WORD = 3;
+	/**
+	 * Search score for a word that begins a word of the form name.
+	 */
+	private static final int SCORE_WORD_PREFIX = 2;
+	/**
+	 * Search score for a word found only inside a word of the form name.
+	 */
+	private static final int SCORE_INSIDE_WORD = 1;
+	/**
+	 * Extra score when several search words appear in the name in the typed order, side by side.
+	 */
+	private static final int SCORE_PHRASE_BONUS = 2;
+	/**
+	 * Extra score when the name begins with the search text.
+	 */
+	private static final int SCORE_LEADING_BONUS = 1;
+	/**
+	 * Separates the words of a form name: any run of characters that are not letters or digits.
+	 */
+	private static final String NAME_WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,37 +202,126 @@
 
 	public void setStringFilter(String filter) {
 		stringFilter = filter;
+		requests.clear();
+
 		if (stringFilter != null && stringFilter.length() > 0) {
 			stringFilter = stringFilter.toLowerCase();
 
-			requests.clear();
-
-			// Splitting on single spaces means every word must appear somewhere in the name, in
-			// any order. For example, "gate repair" keeps "Repair Gate Motor" and drops "Gate
-			// Sensor". Doubled spaces yield empty words, which match every name.
-			final String[] filters = stringFilter.split(" ");
-
-			final Predicate<FormModel> predicateContains = value -> {
-				boolean result = true;
-
-				for (String filterText : filters) {
-					if (value.Name.toLowerCase().indexOf(filterText) == -1) {
-						result = false;
-						break;
-					}
-				}
-
-				return result;
-			};
-
-			requests.addAll(Stream.of(unfilteredRequests).filter(predicateContains).toList());
-
+			// Every word must appear somewhere in the name, in any order. For example, "gate
+			// repair" keeps "Repair Gate Motor" and drops "Gate Sensor". Survivors are ranked by
+			// how well they match.
+			final String[] words = splitSearchWords(stringFilter);
+
+			if (words.length == 0) {
+				// Only whitespace was typed, so there is nothing to narrow by.
+				requests.addAll(unfilteredRequests);
+			} else {
+				requests.addAll(rankBySearch(unfilteredRequests, words));
+			}
 		} else {
-			requests.clear();
 			requests.addAll(unfilteredRequests);
 		}
 
 		updateAdapter();
+	}
+
+	/**
+	 * Splits the search text on any run of whitespace, dropping empty words, so "gate  repair"
+	 * and " gate\trepair " both give the words "gate" and "repair".
+	 */
+	private static String[] splitSearchWords(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Keeps the forms whose name contains every search word and orders them best match first.
+	 * Forms with equal scores keep their order from {@code forms}, which is the OrderIndex order.
+	 */
+	private static List<FormModel> rankBySearch(List<FormModel> forms, String[] words) {
+		final String phrase = joinWords(words);
+		final List<ScoredForm> scored = new ArrayList<>();
+
+		for (int i = 0; i < forms.size(); i++) {
+			FormModel model = forms.get(i);
+			int score = scoreName(model.Name, words, phrase);
+			if (score > 0) {
+				scored.add(new ScoredForm(model, score, i));
+			}
+		}
+
+		Collections.sort(scored, (first, second) -> {
+			if (first.score != second.score) {
+				return second.score - first.score;
+			}
+			return first.position - second.position;
+		});
+
+		final List<FormModel> result = new ArrayList<>(scored.size());
+		for (ScoredForm entry : scored) {
+			result.add(entry.form);
+		}
+		return result;
+	}
+
+	/**
+	 * Scores one form name against the lowercased search words, or returns 0 if any word is
+	 * missing from the name.
+	 */
+	private static int scoreName(String name, String[] words, String phrase) {
+		final String lowerName = name.toLowerCase().trim().replaceAll("\\s+", " ");
+		final String[] nameWords = lowerName.split(NAME_WORD_SEPARATOR);
+
+		int total = 0;
+		for (String word : words) {
+			int wordScore = scoreWord(lowerName, nameWords, word);
+			if (wordScore == 0) {
+				return 0;
+			}
+			total += wordScore;
+		}
+
+		if (words.length > 1 && lowerName.contains(phrase)) {
+			total += SCORE_PHRASE_BONUS;
+		}
+		if (lowerName.startsWith(phrase)) {
+			total += SCORE_LEADING_BONUS;
+		}
+		return total;
+	}
+
+	/**
+	 * Scores one search word: whole word beats word start, which beats a match inside a word.
+	 */
+	private static int scoreWord(String lowerName, String[] nameWords, String word) {
+		if (lowerName.indexOf(word) == -1) {
+			return 0;
+		}
+
+		int best = SCORE_INSIDE_WORD;
+		for (String nameWord : nameWords) {
+			if (nameWord.equals(word)) {
+				return SCORE_WHOLE_WORD;
+			}
+			if (nameWord.startsWith(word)) {
+				best = SCORE_WORD_PREFIX;
+			}
+		}
+		return best;
+	}
+
+	private static String joinWords(String[] words) {
+		final StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	public void setCurrentFilter(RequestType type) {
@@ -230,7 +344,8 @@
 			//sort the forms by order index
 			Collections.sort(unfilteredRequests, (first, second) -> second.OrderIndex - first.OrderIndex );
 
-			// Reapplies the saved search so a refetch keeps the user's current text filter.
+			// Reapplies the saved search so a refetch keeps the user's current text filter and
+			// its best-match-first ranking.
 			if (stringFilter != null) {
 
 				setStringFilter(stringFilter);
@@ -257,4 +372,19 @@
 	@Override
 	public void becameHidden() {
 	}
+
+	/**
+	 * A form paired with its search score and its place in the OrderIndex order.
+	 */
+	private static class ScoredForm {
+		final FormModel form;
+		final int score;
+		final int position;
+
+		ScoredForm(FormModel form, int score, int position) {
+			this.form = form;
+			this.score = score;
+			this.position = position;
+		}
+	}
 }
